A TimeDuration can only be filled in by giving both a length and a duration, although the length is really a property of the encoding. The NAS encoder replaces whatever the caller supplied, while a wrong guess stays in the object for every other use. Please let callers create a TimeDuration from the duration alone, either as an Asn1Integer or as a plain long, and add a setDuration(long) that does the same on an existing object. In each case length should come out as 3. Existing constructors, range checks and encoded output should stay as they are.

The constructor that takes Asn1Integer objects asks for a length and a duration and stores both as given. Its own comment says the NAS encoder then overwrites length with the computed octet count. So the caller has to supply a number that one encoder throws away. The duration is the only thing the caller actually knows. The length follows from the layout of the field, and nothing in the class offers it to someone building an object.

That would be a mere nuisance if the number never mattered, but it sits in a public field until a NAS encode replaces it. The JSON and XML encoders probably write it as it stands, after their own range check. A caller who passes 0 because "the encoder fills it in" is then likely to get a constraint error from those two, and a caller who passes 1 gets a document whose length disagrees with the NAS form of the same object. RegRequest and RegAccept both send their unavailDuration to a JSON stream as well as to a NAS buffer, so one object does go down both routes.

The correct value is fixed. The encoder writes the duration as exactly 24 bits, and the decoder reads exactly 24 bits whatever length says, with a comment there noting that a length below 3 only surfaces at the end-of-container check. Three octets is therefore the one count that fits the content this class writes. I want that number stated once: a private octet count of 3, and a bit width derived from it as 8 times 3, which is 24. The two NAS calls take the derived width, so the length given to new objects and the width on the wire cannot drift apart.

For construction I add two overloads with a single argument, one for Asn1Integer and one for long, matching the two kinds of value callers already hold. Both delegate to the two-argument constructors. There is no clash between them: a long or int literal cannot become an Asn1Integer, and a null can only match the Asn1Integer version. No present call can change meaning either, because a call with one argument does not compile today.

I also want setDuration for objects that already exist. Someone who assigns the public duration field by hand leaves length untouched, and an object that came from a peer probably still carries the length that peer sent. The method replaces both fields with new Asn1Integer objects. Writing into the existing ones through their value field would be shorter, but an Asn1Integer handed in by a caller may be shared, and changing it underneath them would be a nasty surprise.

I considered letting the other encoders work the length out for themselves, as the NAS one does. That would change what they write for objects in use now, including a decoded one with a larger length, so I leave them alone. I also keep range checking where the constructor comment puts it, at encoding and decoding. A duration of 16777216, one more than 24 bits can hold, is accepted by the new constructors and the setter just as the two-argument form accepts it, and is left for the encoder to refuse. Checking early in only some of the constructors would be inconsistent.

Take a duration of 600. Today new TimeDuration (0, 600) holds length 0 and duration 600, and the caller must know to write 3 instead; new TimeDuration (600) holds 3 and 600. Now take an object holding length 5 and duration 600 that should become 900. Assigning duration directly gives 5 and 900, while setDuration (900) gives 3 and 900.

A test should pin the fields after each of the three new entry points, then encode to NAS and confirm that length is still 3 afterwards, which ties the constant to the encoder's own count. It should also check that an Asn1Integer passed to the constructor keeps its value after setDuration, and that a two-argument object still holds exactly what it was given.

@@ -32,6 +32,12 @@
 	
 	private static final long serialVersionUID = 55L;
 	
+	/** Content octets of the NAS form: the duration field alone, without the length octet. */
+	private static final int DURATION_OCTETS = 3;
+	
+	/** Width in bits of the duration field in the NAS form. */
+	private static final int DURATION_BITS = 8 * DURATION_OCTETS;
+	
 	public String getAsn1TypeName() {
 		return "TimeDuration";
 	}
@@ -44,8 +50,35 @@
 	public Asn1Integer duration;
 
 	/**
+	 * Takes the duration alone and sets length to the number of octets the duration occupies in
+	 * the NAS form. The object is stored as given; its range is only checked when encoding.
+	 */
+	public TimeDuration (Asn1Integer duration_) {
+		this (new Asn1Integer (DURATION_OCTETS), duration_);
+	}
+
+	/**
+	 * Takes the duration alone as a plain number; length is set in the same way.
+	 */
+	public TimeDuration (long duration_) {
+		this (DURATION_OCTETS, duration_);
+	}
+
+	/**
+	 * Replaces the duration and resets length to match it, whatever length held before. Both
+	 * fields get new objects, so an Asn1Integer shared with other code keeps its value. The range
+	 * is only checked when encoding.
+	 */
+	public void setDuration (long duration_) {
+		length = new Asn1Integer (DURATION_OCTETS);
+
+		duration = new Asn1Integer (duration_);
+	}
+
+	/**
 	 * Stores the objects as given; ranges are only checked when encoding or decoding, and the NAS
-	 * encoder overwrites length with the computed octet count.
+	 * encoder overwrites length with the computed octet count. Callers that only know the duration
+	 * can use the constructors that take it alone.
 	 */
 	public TimeDuration (Asn1Integer length_,
 	
@@ -422,7 +455,7 @@
             buffer.getTraceHandler().newBitField("INTEGER", 0);
 
             // Exactly 24 bits are written, which matches the upper bound of the range check above.
-            duration.encodeBits (buffer, 24);
+            duration.encodeBits (buffer, DURATION_BITS);
 
             buffer.getTraceHandler().updateBitField();
         }
@@ -502,7 +535,7 @@
 
             // Exactly 24 bits are read whatever length says, so a length below 3 is caught only by
             // the end-of-container check.
-            duration.value = buffer.decodeBitsToLong(24);
+            duration.value = buffer.decodeBitsToLong(DURATION_BITS);
 
             if (duration.value < 0 || duration.value > 16777215)
       		    throw new Asn1ConsVioException ("duration.value", duration.value);
